Contribution success banners are kept as separate yes/no flags, so nothing stops two being set at once, and each screen has to work out which message to show. We want the contributions data layer to answer which single banner is current, if any, and to let a caller make one banner current so that the others no longer apply. If several flags are already set, prefer cancelled, then updated, then created, then one-time. Existing flags and their save methods must keep working unchanged.

The repository interface exposes a Boolean property for each success banner and a matching save method that takes `showBanner`. Each pair stands alone. Nothing in the declarations says that the banners exclude each other, although they are alternatives: a user has just created, updated or cancelled an automatic contribution, or made a one-time one. The cause of the awkwardness is that a single choice is modelled as four unrelated Booleans.

Take a user who sets up an automatic contribution and then cancels it before the banners are reset. The creation flow calls `saveShowAutomaticContributionsSuccess(true)` and the cancellation flow calls `saveShowAutomaticContributionsCancelledSuccess(true)`. As far as this contract goes, both properties then read true, and a screen that checks the created flag first announces a schedule that no longer exists. With the new members, `saveCurrentBanner(ContributionsBanner.AUTO_CANCELLED)` passes true to the cancelled save method and false to the other three, so `currentBanner` gives `AUTO_CANCELLED` and the created flag is off.

I want the choice expressed as an enum, with a nullable property for reading because having no banner is the normal state. Replacing the Booleans outright would be tidier, but view models already call the individual save methods, and the implementing class would have to change as well. So both new members get bodies in the interface, built only on the existing flags and save methods. Implementers compile as they are, and there is no second piece of state to drift away from the flags.

Reading still needs a rule for overlapping flags, since callers that use the old save methods can leave several set. I put cancelled first, because telling someone a schedule is active after they cancelled it is the most misleading outcome. Updated comes before created because an update follows a creation, and one-time comes last. This is a fixed precedence and not a record of recency: if the old methods set cancelled and then created, `currentBanner` still answers `AUTO_CANCELLED`. Only `saveCurrentBanner` makes the latest event win, so flows should move to it over time.

`saveCurrentBanner` makes four separate calls, so it is not atomic. That is probably fine, as banner state is most likely written from the UI flow, but it has to be checked if an implementation is ever written to from several threads. It also relies on each save method storing the value it receives, false included, which the `showBanner` parameter implies. I keep its argument non-null, because the view models already have `clearContributionsBannerStatus` for resetting. The file's header comment describes the flags only as individually saved and read, so it should mention the combined view too.

A test can use a small fake that holds four Booleans. It should pin that no flags gives null, that each flag alone gives its own entry, and that all four together give `AUTO_CANCELLED`, with the remaining order checked by dropping the top flag each time. For writing, it should start with every flag true, save each entry in turn, and assert that exactly one flag remains.

@@ -4,7 +4,8 @@
  * ApiResult. It also holds the contribution under review and the success banner flags, each
  * written by a save method and read back through a getter or property. The recurring contribution
  * is read as the data-layer type aliased RecurringContributionDto but is edited through the
- * feature-level ScheduledEftPayment.
+ * feature-level ScheduledEftPayment. The banner flags can also be read and written together as
+ * a single ContributionsBanner, so that at most one success banner is current.
  */
 package app.contributions
 
@@ -13,6 +14,17 @@
 import app.mobile.feature.contributions.result.model.OneTimeContribution
 import app.mobile.feature.contributions.result.model.ScheduledEftPayment
 import app.mobile.feature.contributions.result.model.YearlyContribution
+
+/**
+ * The success banners, in order of precedence: when several banner flags are set, the earliest
+ * entry here is the current one. The AUTO entries concern the automatic contribution.
+ */
+enum class ContributionsBanner {
+    AUTO_CANCELLED,
+    AUTO_UPDATED,
+    AUTO_CREATED,
+    ONE_TIME
+}
 
 interface ContributionsRepository {
     /**
@@ -41,6 +53,26 @@
     val showAutomaticContributionsSuccess: Boolean
     val showAutomaticContributionsUpdatedSuccess: Boolean
     val showAutomaticContributionsCancelledSuccess: Boolean
+    /**
+     * The one success banner to show, or null when no banner flag is set.
+     */
+    val currentBanner: ContributionsBanner?
+        get() = when {
+            showAutomaticContributionsCancelledSuccess -> ContributionsBanner.AUTO_CANCELLED
+            showAutomaticContributionsUpdatedSuccess -> ContributionsBanner.AUTO_UPDATED
+            showAutomaticContributionsSuccess -> ContributionsBanner.AUTO_CREATED
+            showOneTimeContributionSuccess -> ContributionsBanner.ONE_TIME
+            else -> null
+        }
+    /**
+     * Sets the flag of the given banner and resets the flags of all the others.
+     */
+    fun saveCurrentBanner(banner: ContributionsBanner) {
+        saveShowAutomaticContributionsCancelledSuccess(banner == ContributionsBanner.AUTO_CANCELLED)
+        saveShowAutomaticContributionsUpdatedSuccess(banner == ContributionsBanner.AUTO_UPDATED)
+        saveShowAutomaticContributionsSuccess(banner == ContributionsBanner.AUTO_CREATED)
+        saveShowOneTimeContributionSuccess(banner == ContributionsBanner.ONE_TIME)
+    }
     fun saveShowAutomaticContributionsSuccess(showBanner: Boolean)
     fun saveShowAutomaticContributionsUpdatedSuccess(showBanner: Boolean)
     fun saveShowAutomaticContributionsCancelledSuccess(showBanner: Boolean)
